When short values are written into a builder, the visitor always writes every value it is handed and always answers true, so a collection of a million elements yields a million numbers in one string. That is unreadable in messages and wastes memory. Let the creator of the visitor optionally cap how many values are written. If more values arrive, the text should end with the usual separator and "...", the callback should answer false, and the creator should be able to ask afterwards whether anything was left out. Meaningless negative caps are refused. Visitors created as today behave as before.

The callback a(short) has two steps today. It either clears c, when this is the first call, or writes the separator, and then it hands the value to appendShort and returns true. No path returns anything else, and no field holds how much has been written. The only state that changes during a pass is c, which answers one question: does a separator go in front.

The consequence is that the length of the text is decided entirely by the collection. For ten elements that is fine. For a very large one the builder grows with every element, and whoever only wants a readable glimpse has to build the whole string first and cut it afterwards. Cutting afterwards is clumsy too, because the cut can fall in the middle of a number or a separator, and the work of writing the rest is already spent.

The natural place for a cap is this visitor, since it sees values one by one and its callback already returns a boolean. In a visitor of this shape false probably tells the iterating side to stop, and I still want to check that against the code that drives it. I do not want correctness of the text to hang on that, though, so the visitor has to stay silent by itself if it is called again after it has said false.

I count values rather than characters. A character cap looks attractive for messages, but the builder is shared and may already hold text from elsewhere, so its length says little about this pass, and a character cap raises the question of what to do when a number only half fits. A value count has a plain meaning, and every value that appears is complete.

For the bookkeeping I prefer a countdown over a growing counter compared with the limit. With remaining set from the limit, zero means the cap is used up, a positive number is what is left, and the negative NO_LIMIT means the cap does not exist. Only positive numbers are decremented, so an uncapped pass never touches the field and cannot drift into zero however long it runs. A growing int would need an argument about wraparound that I would rather not have to make.

The point at which the marker appears matters. It would be simple to write it directly after the last permitted value, but at that moment the visitor does not know whether another value follows, and a collection with exactly as many elements as the cap would be marked as shortened although nothing is missing. So the last permitted value still answers true, and the marker is written only when one more value actually arrives. The price is one extra callback, which is negligible.

Take the values 7, 12, 3 and 40. Under the present lines the builder receives 7, separator, 12, separator, 3, separator, 40, and all four calls return true. With a cap of two, the first two calls write 7, separator, 12, return true and bring remaining from 2 to 0. The third call writes the separator and then "..." in place of 3, sets cut and returns false. If a fourth call comes regardless, it meets cut at the top of the method and returns false without writing anything.

A cap of zero is the other case worth walking through. Handing 9 to such a visitor today is impossible to express; the nearest present behaviour writes 9. With the cap, c is still true on that first call, so it is cleared and no separator is written, the zero in remaining is found, and the text is just "...". That reads correctly, because it says there were elements and none is shown. If no value arrives at all, nothing is written and the visitor reports that nothing was left out.

Reusing the existing first-element branch for the marker is deliberate. The marker goes into the list where the next value would have stood, so it needs the same separator rule, and placing the cap check after that branch gives it for free. It does mean that c now also becomes false when only the marker has been written, so its comment has to speak of the marker as well as of the first value.

The marker itself goes straight through append on the StringBuilder field. The separator and the number go through call sites that are linked on first use and are typed for those two jobs. A fixed string needs none of that, and a third site would bring more linking state for no gain. The header comment currently claims that every append runs through a CallSite, which would no longer be true, so it should restrict the claim to separators and values and mention the direct append.

Existing callers use the constructor that takes the at and the builder. That one stays with the same parameters and passes NO_LIMIT on to the one that takes a cap, so a visitor made that way has remaining at -1, never enters the marker branch, never decrements, and returns true on every call as it does now. I let the capped constructor accept NO_LIMIT as well, so that code with an optional setting can pass it through without choosing between two constructors.

Anything below NO_LIMIT is refused with an IllegalArgumentException that carries the number. Without that check, a miscalculated cap of -5 would behave silently as no cap, which is the opposite of what the caller probably meant and would only show on a large collection. A result of exactly -1 from bad arithmetic still passes, since it is the documented value for no cap; I accept that in exchange for having a single constant.

The creator also needs to learn whether the text is complete, for example to add a size next to it. Looking for "..." at the end of a shared builder is fragile, and the result of the iteration may not reach the code that made the visitor. Since cut already exists to silence later calls, a package-level wasCut that returns it is enough. It stays false when the number of values equals the cap, which matches the absence of the marker.

A test should pin down a cap of two with one, two and three or more values, checking text, return values and wasCut each time, with the exact-fit case as the most important. It should call once more after the first false and see the builder unchanged. Beyond that it needs a cap of zero with and without a value, a refused cap of -2, and a visitor from the existing constructor producing the same text and the same true answers as one given NO_LIMIT. Since the instance keeps its state, each case needs a fresh visitor, as the class comment already demands one per pass.

@@ -1,7 +1,9 @@
 /*
  * Writes short values into a shared StringBuilder as a visitor callback, putting a separator
- * before every value except the first. Every append runs through a CallSite that is created on
- * first use. Creating it means calling the private bootstrap method through a MethodHandle, and
+ * before every value except the first. An optional limit caps how many values are written; the
+ * first value past it is replaced by a marker, which is appended to the builder directly. Every
+ * append of a separator or a value runs through a CallSite that is created on first use.
+ * Creating it means calling the private bootstrap method through a MethodHandle, and
  * that method decodes its target class, method and descriptor from a string argument. The linked
  * sites, and the bootstrap handle itself, are cached in slots of an AtomicReferenceArray, so each
  * is linked once. A link failure is cached too and rethrown on every later call. Slot 0 holds the
@@ -18,27 +20,75 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Visitor whose callback a(short) runs once per element; because it keeps first-element state, one
- * instance serves one pass over one builder.
+ * Visitor whose callback a(short) runs once per element; because it keeps first-element state and
+ * the number of values still allowed, one instance serves one pass over one builder.
+ *
+ * <p>With a limit of two, five values come out as value, separator, value, separator, marker, and
+ * the callback answers false from the third value on. Without a limit every value is written and
+ * the callback always answers true.
  */
 class au implements gnu.trove.g.as {
    /**
-    * Stays true until the first value is written and decides whether a separator goes in front of
-    * the current value, so three calls produce value, separator, value, separator, value.
+    * Given as the limit when every value is to be written. Real limits are zero or greater.
+    */
+   static final int NO_LIMIT = -1;
+   /**
+    * Stands in the output for all values past the limit.
+    */
+   private static final String MARKER = "...";
+   /**
+    * Stays true until the first value or the marker is written and decides whether a separator
+    * goes in front of what is written next, so three calls without a limit produce value,
+    * separator, value, separator, value.
     */
    private boolean c;
+   /**
+    * How many more values may be written. Counts down to zero under a limit and stays at NO_LIMIT
+    * without one.
+    */
+   private int remaining;
+   /**
+    * Turns true once the marker is written; nothing more goes into the builder after that.
+    */
+   private boolean cut;
    final StringBuilder a;
    final at b;
 
+   /**
+    * Creates a visitor that writes every value it is given.
+    */
    au(at string, StringBuilder builder) {
+      this(string, builder, NO_LIMIT);
+   }
+
+   /**
+    * Creates a visitor that writes at most limit values. If more arrive, the first one too many
+    * is replaced by the marker and the rest are ignored. A limit of zero writes only the marker,
+    * and only if there is a value at all.
+    *
+    * @param limit the highest number of values to write, or NO_LIMIT to write all of them
+    * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+    */
+   au(at string, StringBuilder builder, int limit) {
+      if (limit < NO_LIMIT) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.b = string;
       this.a = builder;
       // Starts in the first-element state so the first call writes no leading separator.
       this.c = true;
+      this.remaining = limit;
    }
 
    @Override
    public boolean a(short value) {
+      // The marker already closes the text, so a caller that goes on after a false answer must
+      // not get another separator or marker.
+      if (this.cut) {
+         return false;
+      }
+
       if (this.c) {
          this.c = false;
       } else {
@@ -47,10 +97,32 @@
          appendSeparator(this.a, bX$dz.y(""));
       }
 
+      // Checked only when a further value has arrived, so a pass with exactly as many values as
+      // the limit ends without a marker. The marker takes the place of this value, behind the
+      // separator.
+      if (this.remaining == 0) {
+         this.a.append(MARKER);
+         this.cut = true;
+         return false;
+      }
+
       // The short widens to int here, matching the (Object, int) type that the slot-2 call site is
       // linked with.
       appendShort(this.a, value);
+      // NO_LIMIT is negative and is left alone, so a pass without a limit never reaches zero.
+      if (this.remaining > 0) {
+         this.remaining--;
+      }
+
       return true;
+   }
+
+   /**
+    * Tells whether at least one value was left out because of the limit. It is false after a pass
+    * with exactly as many values as the limit allows, and always false without a limit.
+    */
+   boolean wasCut() {
+      return this.cut;
    }
 
    // Decodes the target class, method name and descriptor from the info string with a key taken from the name.
